ImitationStep and ReviewStep pushes are lost whenever their course, chapter model or section cannot be loaded. The error is logged, but the user sees nothing, although the title and body have already arrived with the message. A request that hangs has the same effect.

Such a push should still show its title and body under its usual notification id, and tapping it should simply start the app. This should also happen when loading takes longer than 15 seconds, even if the content would have arrived later. Pushes whose content loads in time must behave as they do today, and failures must still be logged.

Both fetchImitationStepTemporary and fetchReviewStepTemporary zip three requests: the course, the chapter model and the section. The call to sendNotification sits only in the first subscribe callback, so it runs only when zip has emitted a combined value. The error callback does nothing except call Tools.logE(error). A single failing request therefore means that no notification appears at all.

The cause is that two different things are tied together. The title and body are parameters of the fetch functions, so they are known before any request starts. The three requests are needed only to build the intent that opens the right step. Losing the intent is a reason to offer a simpler tap target, but it is not a reason to drop the text.

A push is also likely to arrive when the network is poor, because the device may just have woken up or come back into coverage. The chains have no time limit of their own either. If one request neither answers nor fails, neither the success callback nor the error callback runs. The API client probably has its own timeouts, but these two functions should not depend on them to decide whether the user hears about a message.

The simplest repair would be to call sendNotification from the existing error callback as well. I decide against it because in RxJava 2 an exception thrown by the onNext lambda is also routed to that callback. If posting itself failed, the callback would try to post again, and a second exception there would go to the global RxJava error hook instead of the log. The replacement has to happen before the subscriber, so that only loading and intent building are covered by it.

For that reason each fetch function now maps its zipped result to an Intent and passes the resulting Observable to a shared notifyWhenLoaded. That function turns any upstream error into a fallback intent with onErrorReturn, and its subscriber posts whatever intent arrives. The error callback remains and still only logs, so a failure in sendNotification is treated as it is now. The shared function also means that the fallback rule is written once instead of twice.

The order of the operators matters. take(1) comes first because one message needs exactly one intent. Without it, a source that emitted an item and then failed could cause a second, plain notification to replace the complete one under the same id. timeout follows, then doOnError logs the cause, and then onErrorReturn supplies the fallback. Logging has to come before onErrorReturn, because the subscriber no longer sees the original error after it.

The limit is ContentTimeoutSeconds, set to 15. The service is not guaranteed a long life after a push, so waiting much longer risks ending with nothing posted. A much shorter limit would give up on ordinary slow connections. The cost is a real change in behaviour: content that takes 20 seconds produces a complete notification today if the process survives, and it will produce a plain one at the 15 second mark. I accept that because a plain notification that appears is worth more than a complete one that may not.

The fallback intent has no course, chapter model or section to carry, so it should not go through createIntentFromPushImitation or createIntentFromPushReview, which take a loaded object. I use packageManager.getLaunchIntentForPackage(packageName), which describes the same start as tapping the app icon. It makes no assumption about how MainActivity copes with missing extras. The method can return null, so an explicit Intent for MainActivity stands behind it.

The existing intents get FLAG_ACTIVITY_CLEAR_TOP so that they reach MainActivity with their content. The fallback delivers nothing, so I leave that flag off. There is no reason to finish activities that the user has open when the tap is only meant to bring up the app.

Take an ImitationStep push with the title "New step" and the body "Try it", where getSection fails. Under the present lines zip signals the error, Tools.logE records it and nothing is posted. Under the new lines doOnError records the same error, onErrorReturn emits the launch intent, and sendNotification posts "New step" and "Try it" under 98216. If all three requests succeed within a second, the intent is the same one as today, CLEAR_TOP included, and it is posted under the same id.

A ReviewStep push whose getCourse call never answers shows the second case. Today no callback runs and the user sees nothing. With the limit in place, timeout signals a TimeoutException after 15 seconds, the exception is logged, and the title and body appear under 98215. That id is unchanged, so the plain notification replaces an earlier one with the same id, exactly as a complete notification would.

An exception thrown while the intent is being built, for instance inside createIntentFromPushReview, now also leads to the fallback, because that code runs in map, upstream of onErrorReturn. Today it ends in the error callback and is only logged. The user's position is the same as after a failed request, so I want the same result. subscribeOn and observeOn stay on the io scheduler, which keeps sendNotification off the main thread as it is now.

Three comments have to follow the behaviour. The file header says that these events notify only when all three results arrive, and that every notification opens MainActivity. The comment above the zip says that a failed request posts nothing. The remark about reading the disposable variable after subscribe has returned moves along with that variable into notifyWhenLoaded. The KDoc on fetchReviewStepTemporary stays true, since that function still follows the same path as its counterpart.

HomeTest already builds this service through Robolectric, so a test can probably start from there with a replaced API service. It should pin down that one failing request posts exactly one notification with the pushed title and body under 98216 or 98215, depending on the event. It should also check that a successful load posts one notification with the step intent. For the time limit, a source that never emits, combined with a TestScheduler installed as the computation scheduler, should post nothing before 15 seconds and one notification after them.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, storing each new registration token and turning
- * data messages into system notifications that open MainActivity. onMessageReceived reads four
+ * data messages into system notifications that open the app. onMessageReceived reads four
  * string keys from the data payload and, once all are non-empty, dispatches on the event value. A
  * WordChallenge event builds its intent straight from the decoded JSON and notifies at once.
  * ImitationStep and ReviewStep events first load the course, chapter model and section over the
- * API service in parallel and notify only when all three arrive. Every notifying path ends in
- * sendNotification, which wraps the intent in a PendingIntent and posts it under a fixed id.
+ * API service in parallel and open the step when all three arrive. If loading fails or takes too
+ * long, they notify with the same title and body but with an intent that only starts the app.
+ * Every notifying path ends in sendNotification, which wraps the intent in a PendingIntent and
+ * posts it under a fixed id.
  */
 package com.zenlemex.jellaandroid.service
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission", "CheckResult", "HardwareIds")
 class JellaMessagingService : FirebaseMessagingService() {
@@ -53,6 +56,11 @@
      * one from the other.
      */
     val ReviewStepNotificationId = 98215
+    /**
+     * How long an ImitationStep or ReviewStep push waits for its content before it is posted
+     * without it. The service may not live long after a push, so the wait has to stay short.
+     */
+    private val ContentTimeoutSeconds = 15L
 
     /**
      * Reaches the dependency graph through the application object, which must be a JellaApp or the
@@ -190,25 +198,67 @@
     }
 
     private fun fetchImitationStepTemporary(title: String, body: String, imitationStep: ImitationStep) {
-        var disposable: Disposable? = null
         // zip waits for one item from each of the three requests and combines them in argument
         // order into an ImitationStepTemporary; the chapter model is fetched by course id. If any
-        // request fails, the error handler only logs it and no notification is posted. Both
-        // subscription and observation use the io scheduler, so the notification is built on a
-        // background thread.
-        disposable = Observable
+        // request fails, no step intent is emitted and notifyWhenLoaded posts the title and body
+        // with an intent that only starts the app.
+        val intents: Observable<Intent> = Observable
                 .zip<Course, ChapterModel, Section, ImitationStepTemporary>(
                         appComponent().apiService().getCourse(imitationStep.courseId),
                         appComponent().apiService().getChapterModel(imitationStep.courseId),
                         appComponent().apiService().getSection(imitationStep.sectionId),
                         Function3 { course, chapterModel: ChapterModel, section: Section -> ImitationStepTemporary(course, chapterModel, section) }
-                ).subscribeOn(Schedulers.io())
+                ).map { imitationStepTemporary: ImitationStepTemporary ->
+                    val intent = MainActivity.createIntentFromPushImitation(this, imitationStepTemporary, imitationStepTemporary.course.language)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    intent
+                }
+        notifyWhenLoaded(ImitationStepNotificationId, title, body, intents)
+    }
+
+    /**
+     * Follows the same zip, scheduling and error path as fetchImitationStepTemporary but builds a
+     * ReviewStepTemporary and a review intent, posting under the review id.
+     */
+    private fun fetchReviewStepTemporary(title: String, body: String, reviewStep: ReviewStep) {
+        val intents: Observable<Intent> = Observable.zip<Course, ChapterModel, Section, ReviewStepTemporary>(
+                appComponent().apiService().getCourse(reviewStep.courseId),
+                appComponent().apiService().getChapterModel(reviewStep.courseId),
+                appComponent().apiService().getSection(reviewStep.sectionId),
+                Function3 { course, chapterModel: ChapterModel, section: Section -> ReviewStepTemporary(course, chapterModel, section) }
+        ).map { reviewStepTemporary: ReviewStepTemporary ->
+            val intent = MainActivity.createIntentFromPushReview(this, reviewStepTemporary, reviewStepTemporary.course.language)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent
+        }
+        notifyWhenLoaded(ReviewStepNotificationId, title, body, intents)
+    }
+
+    /**
+     * Posts title and body with the first intent that intents emits. If a request fails, the
+     * intent cannot be built or ContentTimeoutSeconds runs out, the error is logged and the same
+     * title and body are posted with an intent that only starts the app. Both subscription and
+     * observation use the io scheduler, so the notification is built on a background thread.
+     */
+    private fun notifyWhenLoaded(notificationId: Int,
+                                 title: String,
+                                 body: String,
+                                 intents: Observable<Intent>) {
+        var disposable: Disposable? = null
+        disposable = intents
+                // One message needs one intent; ending the stream after it keeps a later error
+                // from replacing the complete notification with the plain one.
+                .take(1)
+                .timeout(ContentTimeoutSeconds, TimeUnit.SECONDS)
+                // Logged here because the subscriber no longer sees the error once it has been
+                // replaced by the fallback intent.
+                .doOnError { error: Throwable -> Tools.logE(error) }
+                .onErrorReturn { createIntentForAppStart() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        { imitationStepTemporary: ImitationStepTemporary ->
-                            val intent = MainActivity.createIntentFromPushImitation(this, imitationStepTemporary, imitationStepTemporary.course.language)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            sendNotification(ImitationStepNotificationId, title, body, intent)
+                        { intent: Intent ->
+                            sendNotification(notificationId, title, body, intent)
                         },
                         { error: Throwable ->
                             Tools.logE(error)
@@ -223,30 +273,11 @@
     }
 
     /**
-     * Follows the same zip, scheduling and error path as fetchImitationStepTemporary but builds a
-     * ReviewStepTemporary and a review intent, posting under the review id.
-     */
-    private fun fetchReviewStepTemporary(title: String, body: String, reviewStep: ReviewStep) {
-        var disposable: Disposable? = null
-        disposable = Observable.zip<Course, ChapterModel, Section, ReviewStepTemporary>(
-                appComponent().apiService().getCourse(reviewStep.courseId),
-                appComponent().apiService().getChapterModel(reviewStep.courseId),
-                appComponent().apiService().getSection(reviewStep.sectionId),
-                Function3 { course, chapterModel: ChapterModel, section: Section -> ReviewStepTemporary(course, chapterModel, section) }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        { reviewStepTemporary: ReviewStepTemporary ->
-                            val intent = MainActivity.createIntentFromPushReview(this, reviewStepTemporary, reviewStepTemporary.course.language)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            sendNotification(ReviewStepNotificationId, title, body, intent)
-                        },
-                        { error: Throwable ->
-                            Tools.logE(error)
-                        },
-                        {
-                            disposable?.dispose()
-                        }
-                )
+     * The same start as tapping the app icon. It carries no content to deliver, so CLEAR_TOP is
+     * not set and activities that are already open are not finished for it.
+     */
+    private fun createIntentForAppStart(): Intent {
+        return packageManager.getLaunchIntentForPackage(packageName)
+                ?: Intent(this, MainActivity::class.java)
     }
 }
